After an upgrade or cache schema change, an offline start defers the purge of stale web caches to a later online start. A user who comes back online mid-session therefore keeps stale content. Let the app run the owed purge once connectivity returns, and tell the caller whether it ran. A start without a WebView should also leave the purge owed, not mark it done.

Today onAppStart is the only place in these lines that acts on KEY_PURGE_PENDING. When the version code or the schema has changed, it stores the flag as true, and it purges only if isOnline is true at that moment. An offline start therefore leaves the flag set until some later start happens to be online. Android processes can live for a long time, so the user may regain the network within minutes and still browse with the old HTTP and service-worker caches for the rest of the session.

The same block has a second gap. It checks purgePending and isOnline but never webView, which is nullable. With no WebView, the code logs CACHE_DELETE, calls the two purge helpers with null and then stores the flag as false. Those helpers probably have nothing to clear without a WebView, so the purge is recorded as done when it is not. MainActivity already passes WebViewProvider.peek() to onLogout, so a missing WebView is probably a normal situation in this program.

I move the purge into a private function that takes the preferences and the WebView, and I let both onAppStart and a new public entry point call it. Having the activity call onAppStart again on reconnect would need no new method, but it would also repeat the legacy migration, the version comparison and the recording of version and schema, none of which belongs to a network change. The shared function reads the flag from the preferences itself. This is safe straight after onAppStart sets the flag, because apply() updates the in-memory values at once and only the disk write is asynchronous. The local purgePending variable is then no longer needed. The function returns a Boolean, so that a caller can decide to reload the page after a real purge.

Take a stored version code of 41, a current code of 42 and an offline start. Both now and afterwards, the flag becomes true and 42 is recorded. When the network returns, nothing in the present lines reacts. With the new entry point, the purge runs, the flag becomes false and the call returns true, while a second call returns false and clears nothing. Now take the same upgrade with an online start and a null WebView. Today the flag ends as false, whereas afterwards it stays true and no CACHE_DELETE event is logged, so the next opportunity with a WebView still purges.

Connectivity callbacks often arrive off the main thread, while WebView calls belong on it, so the method's comment has to state that requirement. The activity still has to be wired to call the method, and until then only the null WebView case behaves differently. A test should pin down the offline start followed by a reconnect, the second call that returns false, the null WebView that keeps the flag, and a fresh install, where lastCode is -1 and no purge becomes pending.

@@ -31,25 +31,19 @@
         val currentCode = versionCode(context)
         val store = prefs(context)
         // -1 marks a first run with nothing stored, so a fresh install never purges. For example,
-        // stored 41 and current 42 set the flag; offline it stays true and the next online start
-        // purges.
+        // stored 41 and current 42 set the flag; offline it stays true until a purge runs.
         val lastCode = store.getInt(KEY_VERSION_CODE, -1)
         // 0 means no schema has been recorded yet.
         val schema = store.getInt(KEY_SCHEMA, 0)
-        var purgePending = store.getBoolean(KEY_PURGE_PENDING, false)
         // An outdated schema (neither the current one nor none yet) purges, as an upgrade does.
         val schemaOutdated = schema != 0 && schema != DalsaniaCachePolicy.SCHEMA_VERSION
         // The flag is persisted so a purge deferred by an offline start (after an upgrade or over
-        // an outdated schema) is still done on a later online start.
+        // an outdated schema) is still done on reconnect or on a later online start.
         if ((lastCode >= 0 && lastCode != currentCode) || schemaOutdated) {
             store.edit().putBoolean(KEY_PURGE_PENDING, true).apply()
-            purgePending = true
-        }
-        if (purgePending && isOnline) {
-            DalsaniaCacheLog.event("CACHE_DELETE", "stale-http-sw")
-            purgeHttpDiskCache(webView)
-            clearServiceWorkerCaches(webView, includePrecache = false)
-            store.edit().putBoolean(KEY_PURGE_PENDING, false).apply()
+        }
+        if (isOnline) {
+            runPendingPurge(store, webView)
         }
         // The current code and schema are recorded on every start, whether or not a purge ran, so
         // one upgrade triggers at most one pending flag.
@@ -57,6 +51,24 @@
             .putInt(KEY_VERSION_CODE, currentCode)
             .putInt(KEY_SCHEMA, DalsaniaCachePolicy.SCHEMA_VERSION)
             .apply()
+    }
+
+    /**
+     * Runs a purge that onAppStart had to defer, once the device is online again. Call it on the
+     * main thread, as it touches the WebView. Returns true if a purge ran, so the caller can
+     * reload the page.
+     */
+    fun onConnectivityRestored(context: Context, webView: WebView?): Boolean =
+        runPendingPurge(prefs(context), webView)
+
+    /** Without a WebView nothing can be purged, so the flag is kept for the next attempt. */
+    private fun runPendingPurge(store: SharedPreferences, webView: WebView?): Boolean {
+        if (webView == null || !store.getBoolean(KEY_PURGE_PENDING, false)) return false
+        DalsaniaCacheLog.event("CACHE_DELETE", "stale-http-sw")
+        purgeHttpDiskCache(webView)
+        clearServiceWorkerCaches(webView, includePrecache = false)
+        store.edit().putBoolean(KEY_PURGE_PENDING, false).apply()
+        return true
     }
 
     /** Full wipe on logout — UI shell + API + queue + web session marker. */
